The range bar's summary wording exists in two copies that can drift apart. The text shown after a drag ("5k以上", "10k以下", "5-10k") and the text shown when thumbs are restored from a saved selection are built separately. The open-top test that decides when the stored value gets "-1" is written out again inside the selection code. The "不限" marker and the colour lookup are repeated as well. A wording fix made in one place can silently miss the other. I want one definition of label and open-top value, with identical labels, stored values and restore results.

Today the class formats the summary in two places. applyRangeSelection runs after a drag. It has a three-way chain that picks an "以上", "以下" or "min-max" label, writes it to the TextView, copies it into nValue.name, and builds nValue.value in each branch. updateRangeLabel runs during restore and repeats the same three conditions with the same string concatenations, only without the NValue. The condition `rangeCandidate[rightIndex].equals("不限") && leftIndex != 0` appears twice. The negated form `leftIndex == 0 && !rangeCandidate[rightIndex].equals("不限")` also appears twice. The literal "不限" appears six times in total.

The stored value is also spelled out three times, once per branch. Only the first branch differs: it writes "-1" as the maximum. The other two both write `rangeCandidate[leftIndex] + "," + rangeCandidate[rightIndex]`. So the value really depends on one fact, whether the top is open, yet that fact is buried in a chain built for the label.

In restoreRangeBar, the maximum is parsed with an inline reverse loop. Its structure mirrors indexOfValue, but its fallback differs: no match means the last tick, not 0. The loop sits in a nested if/else whose else branch assigns maxIndex = rangeCandidate.length - 1, which is the value maxIndex already holds from its declaration. That branch does nothing.

My plan is to pull the label into one helper, buildRangeLabel. It returns the non-full-span text for a pair of indices, and both applyRangeSelection and updateRangeLabel call it. The open-top condition becomes its own small predicate. buildRangeLabel uses it for the "以上" case, and applyRangeSelection uses it to choose between "-1" and the right-hand label in the value. The "不限" marker becomes a private constant named UNLIMITED. The colour lookup, repeated three times, moves into setLabelColor, which takes a colour resource. On the restore side, the reverse scan moves into lastIndexOfValue, a counterpart to indexOfValue that falls back to the last tick. The maximum parse then shrinks to one guarded assignment.

Another option would be to make applyRangeSelection call updateRangeLabel and then work out the NValue from the TextView's text. But that would read model data back out of a view. The two methods also treat the full span differently: applyRangeSelection writes the grey default label, and updateRangeLabel leaves text and colour alone. A pure function that returns the label string keeps both behaviours as they are and lets applyRangeSelection reuse the same string for nValue.name before the price-field prefix is added. I also considered folding lastIndexOfValue into indexOfValue with a direction flag. The two differ in scan direction and in fallback, though, and a flag would make both call sites harder to read. A separate method is clearer.

The behaviour has to stay exactly the same, so I keep the equality forms as they are. The checks on the right-hand label stay `rangeCandidate[rightIndex].equals(UNLIMITED)`, called on the array element, so a null element still fails the way it does today. The full-span check stays `UNLIMITED.equals(...)`, as it was with the literal. buildRangeLabel keeps the original order of tests. The open-top test comes first, then left-at-zero without "不限" on the right, then the "min-max" fallback. That fallback still covers the odd case of left at 0 with "不限" at a right index that is not the last one, which gives "0-不限" plus the unit and the value "0,不限". In updateRangeLabel, the colour is still set before the text, as before.

Take labels {"0","5","10","不限"} with unit "k". Dragging to indices 1..3 today gives the label "5k以上" and the value "5,-1". With the helper, isOpenTop is true, so buildRangeLabel returns "5k以上" and the value becomes "5" + "," + "-1", the same result. Indices 0..2 give "10k以下" and "0,10" both ways, because the predicate is false and the value uses rangeCandidate[2]. Indices 1..2 give "5-10k" and "5,10". For priceRange, nValue.name still gets the display-name prefix afterwards, since that block and the put into currentMap follow unchanged after the green colour line.

On restore, the value "5,-1" still gives minIndex 1 and maxIndex 3, because the "-1" guard skips the scan. The value "5,7" finds no "7". Today the loop leaves maxIndex at 3, and lastIndexOfValue also returns length - 1, which is 3. The value "5" without a comma has one element, so the guard fails and maxIndex keeps its default of 3. That matches the existing comment about the default, so the comment stays accurate.

No public signature changes. showRangeBar, the two listener interfaces and the map format stay as they are. Elsewhere in the program the class is reached through static calls from the subscription adapter, and the only names added are private. The comment saying updateRangeLabel produces the same text as applyRangeSelection becomes true by construction. The inline example comment in applyRangeSelection still describes the results correctly.

A unit test should cover, for the four-label example, the label and stored value at indices 1..3, 0..2 and 1..2, and the removal of the key at 0..3. It should also cover a last label that is not "不限", where the full span reads "<last><unit>以下". It should restore "5,-1", "5,7", "0,10" and a bare "5", and check the resulting thumb indices and label text. Finally it should check that the three price fields still get the display-name prefix on nValue.name but not on the TextView.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 public class RangeBarManager {
+
+    private static final String UNLIMITED = "不限";
 
 
     public interface RangeBarChangeListener {
@@ -99,12 +101,12 @@
         // label is shown. If the last label is "不限", the label is "不限" followed by the display
         // name; otherwise it is the top value with the unit and "以下".
         if (leftIndex == 0 && rightIndex == rangeCandidate.length - 1) {
-            if ("不限".equals(rangeCandidate[rightIndex])) {
-                displayTextView.setText(String.format("%s%s", "不限", optionsItem.mDisplayName));
+            if (UNLIMITED.equals(rangeCandidate[rightIndex])) {
+                displayTextView.setText(String.format("%s%s", UNLIMITED, optionsItem.mDisplayName));
             } else {
                 displayTextView.setText(rangeCandidate[rangeCandidate.length - 1] + optionsItem.mUnit + "以下");
             }
-            displayTextView.setTextColor(Common.getInstance().getAppContext().getResources().getColor(R.color.common_black_light2));
+            setLabelColor(displayTextView, R.color.common_black_light2);
             currentMap.remove(optionsItem.mFieldName);
             return;
         }
@@ -115,25 +117,12 @@
         // Example with labels {"0","5","10","不限"} and unit "k". Indices 1..3 give label "5k以上" and
         // value "5,-1". Indices 0..2 give "10k以下" and "0,10". Indices 1..2 give "5-10k" and
         // "5,10".
-        if (rangeCandidate[rightIndex].equals("不限") && leftIndex != 0) {
-            displayTextView.setText(rangeCandidate[leftIndex] + optionsItem.mUnit + "以上");
-            nValue.name = rangeCandidate[leftIndex] + optionsItem.mUnit + "以上";
-            nValue.value = rangeCandidate[leftIndex] + "," + "-1";
-        } else if (leftIndex == 0 && !rangeCandidate[rightIndex].equals("不限")) {
-            displayTextView.setText(rangeCandidate[rightIndex] + optionsItem.mUnit + "以下");
-            nValue.name = rangeCandidate[rightIndex] + optionsItem.mUnit + "以下";
-            nValue.value = rangeCandidate[leftIndex] + "," + rangeCandidate[rightIndex];
-        } else {
-            displayTextView.setText(rangeCandidate[leftIndex] + "-"
-                    + rangeCandidate[rightIndex] + optionsItem.mUnit);
-
-            nValue.name = rangeCandidate[leftIndex] + "-"
-                    + rangeCandidate[rightIndex]
-                    + optionsItem.mUnit;
-            nValue.value = rangeCandidate[leftIndex] + ","
-                    + rangeCandidate[rightIndex];
-        }
-        displayTextView.setTextColor(Common.getInstance().getAppContext().getResources().getColor(R.color.common_green_light2));
+        String label = buildRangeLabel(rangeCandidate, optionsItem, leftIndex, rightIndex);
+        displayTextView.setText(label);
+        nValue.name = label;
+        nValue.value = rangeCandidate[leftIndex] + ","
+                + (isOpenTop(rangeCandidate, leftIndex, rightIndex) ? "-1" : rangeCandidate[rightIndex]);
+        setLabelColor(displayTextView, R.color.common_green_light2);
         // For these three price fields, the stored name is prefixed with the display name; the
         // on-screen label is not.
         if ("initialPriceRange".equals(optionsItem.mFieldName)
@@ -155,20 +144,10 @@
             String[] minAndMax = value.split(",");
             // maxIndex defaults to the last tick. That default also covers a value without a comma
             // and the "-1" open upper bound.
-            int maxIndex = rangeCandidate.length - 1, minIndex = indexOfValue(rangeCandidate, minAndMax[0]);
-            if (minAndMax.length > 1) {
-                if (!"-1".equals(minAndMax[1])) {
-                    // Scans from the top; if max matches no label, maxIndex stays at the last
-                    // tick.
-                    for (int i = rangeCandidate.length - 1; i >= 0; i--) {
-                        if (minAndMax[1].equals(rangeCandidate[i])) {
-                            maxIndex = i;
-                            break;
-                        }
-                    }
-                } else {
-                    maxIndex = rangeCandidate.length - 1;
-                }
+            int minIndex = indexOfValue(rangeCandidate, minAndMax[0]);
+            int maxIndex = rangeCandidate.length - 1;
+            if (minAndMax.length > 1 && !"-1".equals(minAndMax[1])) {
+                maxIndex = lastIndexOfValue(rangeCandidate, minAndMax[1]);
             }
             rangeBar.setThumbIndices(minIndex, maxIndex);
             updateRangeLabel(displayTextView, rangeCandidate, optionsItem, minIndex, maxIndex);
@@ -191,20 +170,53 @@
     }
 
     /**
+     * Scans from the top and returns the last matching index, or the last tick when nothing
+     * matches, so an unknown maximum restores as the highest tick.
+     */
+    private static int lastIndexOfValue(String[] rangeCandidate, String expectedValue) {
+        for (int i = rangeCandidate.length - 1; i >= 0; i--) {
+            if (expectedValue.equals(rangeCandidate[i])) {
+                return i;
+            }
+        }
+        return rangeCandidate.length - 1;
+    }
+
+    /**
      * Produces the same label text as applyRangeSelection but leaves the map alone. For the full
      * span it changes neither the text nor the colour.
      */
     private static void updateRangeLabel(TextView displayTextView, String[] rangeCandidate,
                                          More optionsItem, int leftIndex, int rightIndex) {
         if (leftIndex != 0 || rightIndex != rangeCandidate.length - 1) {
-            displayTextView.setTextColor(Common.getInstance().getAppContext().getResources().getColor(R.color.common_green_light2));
-            if (rangeCandidate[rightIndex].equals("不限") && leftIndex != 0) {
-                displayTextView.setText(rangeCandidate[leftIndex] + optionsItem.mUnit + "以上");
-            } else if (leftIndex == 0 && !rangeCandidate[rightIndex].equals("不限")) {
-                displayTextView.setText(rangeCandidate[rightIndex] + optionsItem.mUnit + "以下");
-            } else {
-                displayTextView.setText(rangeCandidate[leftIndex] + "-" + rangeCandidate[rightIndex] + optionsItem.mUnit);
-            }
-        }
+            setLabelColor(displayTextView, R.color.common_green_light2);
+            displayTextView.setText(buildRangeLabel(rangeCandidate, optionsItem, leftIndex, rightIndex));
+        }
+    }
+
+    /**
+     * True when the right thumb sits on "不限" and the left thumb is above the bottom; such a
+     * selection is stored with "-1" as its maximum.
+     */
+    private static boolean isOpenTop(String[] rangeCandidate, int leftIndex, int rightIndex) {
+        return rangeCandidate[rightIndex].equals(UNLIMITED) && leftIndex != 0;
+    }
+
+    /**
+     * Label for a selection that is not the full span: "以上" for an open top, "以下" when the left
+     * thumb is at the bottom, otherwise "min-max" followed by the unit.
+     */
+    private static String buildRangeLabel(String[] rangeCandidate, More optionsItem,
+                                          int leftIndex, int rightIndex) {
+        if (isOpenTop(rangeCandidate, leftIndex, rightIndex)) {
+            return rangeCandidate[leftIndex] + optionsItem.mUnit + "以上";
+        } else if (leftIndex == 0 && !rangeCandidate[rightIndex].equals(UNLIMITED)) {
+            return rangeCandidate[rightIndex] + optionsItem.mUnit + "以下";
+        }
+        return rangeCandidate[leftIndex] + "-" + rangeCandidate[rightIndex] + optionsItem.mUnit;
+    }
+
+    private static void setLabelColor(TextView displayTextView, int colorRes) {
+        displayTextView.setTextColor(Common.getInstance().getAppContext().getResources().getColor(colorRes));
     }
 }
